On the date-of-birth step, a date that the user has typed but not yet had accepted is lost when the screen is rebuilt, for example on rotation. Review data then overwrites the field, either blanking it or putting back the old date, which the user may not notice. Please keep the typed date, including a partial or deliberately cleared one, until the update is accepted, and don't let review data replace it in the meantime. A kept date should still count as edited in analytics. Without such a date, the field should fill from review data as today.

The observer on enrollmentReviewLiveData assigns it.dob ?: "" to the date field every time it receives a value, and then sets textHasBeenChanged to false. That is right the first time the screen opens. It is wrong when the view is rebuilt while the user is in the middle of typing, because the observer is registered against viewLifecycleOwner. Each new view therefore gets a new observer, and LiveData hands its current value to every new observer once the owner is started.

Take a user with no stored date who has typed "12/3" and then rotates the device. Android may well restore the field's text by itself as part of the view hierarchy state, but that happens before the fragment starts. The review value arrives afterwards with a null dob, so the field becomes "" and textHasBeenChanged becomes false. The user has to start again.

The second case is worse because it is quiet. Suppose the stored dob is "01/02/1990" and the user corrects it to "01/02/1991", then rotates before submitting. Under the present lines the field goes back to "01/02/1990". That is a complete date, so the next button is probably enabled, and the user can send the date they had just corrected.

The cause is that nothing distinguishes text the user typed from text that came from the review data. The nearest thing is textHasBeenChanged, but it exists for the focus analytics and is not consulted before the overwrite. It also becomes true when Android restores the field, since the watcher cannot tell a restored text from a typed one.

I considered using textHasBeenChanged for both purposes. The typed date must stop being protected once the DobUpdate event arrives, so I would have to reset that flag there as well, and a focus loss after a successful update would then report something different. A separate hasUnsentDob flag avoids that. The watcher sets both flags, the observer resets both after a fill, and the DobUpdate branch resets only the new one.

I also considered having the observer ignore just the first review value after a rebuild. That needs a notion of which value is first, and it still lets a refresh replace the date while the user is typing. The rule I prefer is shorter: review data fills the field only when hasUnsentDob is false. This does change what happens when review data arrives during typing, because the typed date now stays, and that is the behaviour the task wants.

The flag alone does not survive a rotation, since the fragment instance is recreated too. The text therefore goes into the fragment's saved state under its own key, and onCreate reads it back into unsentDob. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. An instance that only rebuilds its view then uses the value it captured itself and not an older bundle.

The other way to lose the view is the back stack, where the instance survives and onDestroyView sets dobEditText to null. For that case onDestroyView has to capture the text before the reference is dropped. If the state is saved later, while there is no view, the fallback is the captured unsentDob. One helper, unsentDobToKeep, covers both situations: with a view it returns the field's text if hasUnsentDob is true and null otherwise, and without a view it returns unsentDob.

The point at which the kept date is put back matters. Hierarchy restoration fires the watcher, so a field that was only ever filled from review data would look freshly typed after a rotation. onViewStateRestored runs after that restoration and before the fragment starts, so it is the right place to settle the flag. It sets hasUnsentDob to true only when there is a kept date, which overrides whatever the watcher recorded a moment earlier.

With that in place, the "12/3" example ends differently. The saved state carries "12/3", onViewStateRestored makes sure the field holds it and sets both flags to true, and the null dob from the review data is skipped. In the second example the field still holds "01/02/1991" after the rotation, and a later focus loss reports the date as edited, which it was. If the user had typed nothing, unsentDob is null, hasUnsentDob is false, and the stored "01/02/1990" is assigned as it is now.

An empty string has to count as a kept date. If the user clears a stored date and rotates, unsentDob is "" and not null, so the field stays empty and the stored date does not come back. For that reason the checks compare against null and never test for blank text. I write the text back only when it differs from what the field already holds, because setting identical text again would needlessly move the cursor that Android has just restored.

I read and write through the inner editText, not the text property of TextInputDateOfBirth. The property is probably meant for whole dates, and I don't want to rely on how it treats something like "12/3". The inner field holds exactly what the user sees, and setting it goes through the same watchers as typing, so validity reporting should follow.

The protection ends when the view model reports DobUpdate, and hasUnsentDob is reset before the navigation call. When the view is then destroyed on the way to the SSN step, nothing is captured, and on return the review data fills the field as it does today. If the update fails, no such event should arrive, so the typed date stays protected, which is what a user who has to retry needs. An update that completes during a rotation works as well: the new view first keeps the date, then receives the event, clears the flag and navigates.

A test should recreate the fragment with review data present and pin down four cases: a partial date survives, a corrected date survives, a cleared field stays empty, and an untouched field shows the stored date and does not count as edited. It should also post new review data while a typed date is pending and check that the text stays. Finally, it should send DobUpdate, rebuild the view and check that review data fills the field again. The last case matters most to me, because a flag left on after an accepted update would keep newer review data off the screen.

@@ -3,7 +3,9 @@
  * validity callback enable the next button, and hands the entered text to the view model shared
  * with the activity. Once the view model reports a DobUpdate partial update, it goes back to the
  * review screen in review mode, or moves on to the SSN step otherwise. The view model's review
- * data fills the field and clears the edit flag. Analytics events are logged on screen view,
+ * data fills the field and clears the edit flag, unless the user has typed a date that has not
+ * been accepted yet. Such a date is kept, also when the view or the whole fragment is recreated,
+ * until the DobUpdate arrives. Analytics events are logged on screen view,
  * button and info taps, and whenever the date field loses focus. Review mode comes from the
  * arguments that newInstance writes.
  */
@@ -49,6 +51,26 @@
     // moved to true when user changes an edittext : to send event when focus changes (onFocusChanged)
     protected var textHasBeenChanged = false
 
+    /**
+     * True while the field holds a date typed by the user that the view model has not accepted
+     * yet. Unlike textHasBeenChanged, which only serves analytics, it decides whether review data
+     * may replace the text.
+     */
+    private var hasUnsentDob = false
+
+    /**
+     * The typed date carried from one view to the next, or null when there is none. An empty
+     * string is a real value: the user cleared the field.
+     */
+    private var unsentDob: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, onDestroyView has already stored
+        // a newer value.
+        unsentDob = savedInstanceState?.getString(KEY_UNSENT_DOB)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_ralvorio_express_dob, container, false)
     }
@@ -98,6 +120,8 @@
         dobEditText?.editText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 textHasBeenChanged = true
+                // Also fires for text set from code; those places correct the flag afterwards.
+                hasUnsentDob = true
             }
         })
 
@@ -114,17 +138,24 @@
         }
 
         nonNullObserve(activityViewModel.enrollmentReviewLiveData, viewLifecycleOwner) {
-            // A null dob clears the field instead of keeping old text.
-            dobEditText?.text = it.dob ?: ""
-            // The flag is reset after the assignment, so filling the field from saved data is not
-            // reported as a user edit.
-            textHasBeenChanged = false
+            // Every new view receives the current review data again, so a typed date that is still
+            // waiting to be accepted must not be replaced by it.
+            if (!hasUnsentDob) {
+                // A null dob clears the field instead of keeping old text.
+                dobEditText?.text = it.dob ?: ""
+                // The flags are reset after the assignment, so filling the field from saved data
+                // is neither reported nor kept as a user edit.
+                textHasBeenChanged = false
+                hasUnsentDob = false
+            }
         }
 
         // Each event is handled once, and only DobUpdate leads to navigation; other update types
         // are ignored here.
         observeSingleEvent(activityViewModel.partiallyUpdatedInfoLiveData, viewLifecycleOwner) { updatedInfoEvent ->
             if (updatedInfoEvent == PartialUpdateEvent.DobUpdate) {
+                // The date is accepted, so review data may fill the field again from now on.
+                hasUnsentDob = false
                 if (isReviewMode()) activityViewModel.onBackPress() else activityViewModel.goToSsn()
             }
         }
@@ -157,7 +188,41 @@
         return arguments?.getBoolean(KEY_REVIEW_MODE) ?: false
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The view hierarchy has been restored by now, which may have triggered the text watcher,
+        // and review data is only delivered once the fragment is started.
+        val keptDob = unsentDob
+        if (keptDob != null) {
+            val dobField = dobEditText?.editText
+            // Identical text is left alone, so the restored cursor position is not lost.
+            if (dobField?.text?.toString() != keptDob) {
+                dobField?.setText(keptDob)
+            }
+            textHasBeenChanged = true
+        }
+        // Restored text counts as typed only when it was typed before the view was recreated.
+        hasUnsentDob = keptDob != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_DOB, unsentDobToKeep())
+    }
+
+    /**
+     * Returns the typed date that the next view has to show, or null when review data may fill
+     * the field. Without a view, as in the back stack, it is the date kept from the last view.
+     */
+    private fun unsentDobToKeep(): String? {
+        val dobField = dobEditText?.editText ?: return unsentDob
+        return if (hasUnsentDob) dobField.text?.toString() else null
+    }
+
     override fun onDestroyView() {
+        // The typed date has to be read while the field is still there.
+        unsentDob = unsentDobToKeep()
         // The views are released before super, so the fragment keeps no references to a destroyed
         // view hierarchy while it stays in the back stack.
         dobEditText = null
@@ -168,6 +233,7 @@
 
     companion object {
         private const val KEY_REVIEW_MODE = "KEY_REVIEW_MODE"
+        private const val KEY_UNSENT_DOB = "KEY_UNSENT_DOB"
         private const val ENROLLMENT_STEP = 3
         /**
          * For example, newInstance(true) stores true under KEY_REVIEW_MODE, so isReviewMode
